The session tests exercise expiry only in bulk: every session of the user is expired at once, and then both browsers are checked. Nothing pins down that expiring one session leaves the user's other sessions working. Nothing checks that an expired session stops counting towards the per-user limit. Nothing checks that the registry still reports expired sessions when asked to include them. The limit test also never looks at how many sessions the registry holds after a refused or repeated sign-in. Sharpen these cases so a regression in the per-session lookup that runs on every request is caught.

The session check runs on every request: each request's session is looked up in the registry, and if it is marked expired the user is sent to `/login?expired` or given 401. The present tests cover this path only coarsely. `listsAndExpiresTheUsersSessions` signs in two browsers and expires every session in a loop. It then asserts that the live list is empty and that both browsers are turned away. If expiring one session wrongly marked all of the principal's sessions, that test would still pass, because it expires them all anyway.

The limit check has a similar gap. `limitsTheUsersConcurrentSessions` shows that a second browser is refused with "The maximum number of 1 sessions for this user exceeded." and that the first browser can sign in again. It never asks the registry how many sessions exist. It also never shows what happens once the one allowed session has been expired. A user whose only session was expired by an administrator must be able to sign in again. Otherwise the limit would lock them out until the stored session times out.

I add cases rather than loosen anything. Every existing assertion stays as it is.

First, the helper `sessions(tenantId)` hard-codes `false` for the include-expired argument. To check that expired sessions are still known to the registry, I need the `true` variant. I give it a second overload that takes the boolean, and the one-argument form delegates with `false`, so every current call behaves as before. The Javadoc above the helper only talks about the false argument, so I reword it for the one-argument form and give the new overload its own.

Second, the login with a custom User-Agent is spelled out inline, with the fully qualified `java.net.http.HttpRequest`. The same goes for the stream filter that finds a session by its agent. The new test needs both twice, with two different agents. Copying them would make the file harder to read. So I move them into two small private static helpers, `signInWithAgent` and `sessionOf`, and import `HttpRequest`. The comment that explained why the form is posted directly moves onto the helper, where it stays true. `listsAndExpiresTheUsersSessions` then calls the helpers with "TestAgent/1.0". It posts the same form body and filters on the same string, so its behaviour does not change.

I considered putting the agent login into `Browser` itself. That class lives elsewhere and may be used by other tests, and this change concerns only this file. A private helper here is enough.

In the bulk-expiry test I add one check after the live list comes back empty. `sessions(tenantId, true)` must still return two entries, and each must report `isExpired()` as true. This pins down that expiry is a mark on the session and not a deletion. That is what lets the next request tell "expired" apart from "never existed". I place this check before any browser request on purpose. Once a browser hits an expired session, the filter probably logs it out and the stored session is probably removed. A count taken after that would depend on timing I do not want to rely on.

The new test `expiringOneSessionLeavesTheOthersUsable` signs in two browsers with agents "TestAgent/1.0" and "OtherAgent/2.0". It picks out each session with `sessionOf` and expires only the first. After that, the live list must hold exactly one entry, whose `getSessionId()` equals that of the kept session, and the include-expired list must still hold two. Then the expired browser must be redirected to `/login?expired` on `/userProfile`. The other browser must still get the body "web" from `/roles/web`, which `anAuthorityIsARoleWithoutPrefix` already shows alice receives. I use that endpoint rather than a status code on `/userProfile` because its answer for a live alice session is already pinned elsewhere in the file.

As an example input for this case: today there is no test where only one of two sessions is expired. A registry that expired by principal would turn `sessions(tenantId).size()` into 0 and redirect the other browser. The new case would catch that at the size check, which expects 1.

The second new test, `anExpiredSessionNoLongerCountsTowardsTheLimit`, uses `userWithMaxSessions(1)`. The first browser signs in, the live list holds one session, and that session is expired. A second browser then signs in and must land on "/" rather than "/login?error". The live list must again hold exactly one session. Finally the first browser must be redirected to `/login?expired`. With maxSessions 1, the present tests only show that a second sign-in to a live session gives "/login?error". The new case shows that the same second sign-in gives "/" once the first session is expired.

This rests on the limit check counting only sessions that are not expired. The concurrency strategy probably asks the registry with include-expired set to false, as the usual Spring Security strategy does. If this program's strategy counted expired sessions too, the test would fail, and that would be a real defect worth seeing.

In `limitsTheUsersConcurrentSessions` I add two registry counts. After the refused sign-in, `sessions(tenantId)` must hold exactly one session, so the refused attempt left nothing behind for the principal. After the first browser signs in again, the count must still be one. Re-authenticating in the same browser must reuse or replace its session, not add a second one next to the old one. The second expectation leans on session fixation protection changing the id of the existing session rather than creating a separate one. That is probably how the session store handles it, and the test is the place to pin it.

I deliberately do not assert that `getLastRequest` moves forward after a request. Its granularity and when it is refreshed depend on the session store. A check on it could be flaky without telling anything new about the expiry path.

`treatsAnUnknownSessionIdAsExpired` and the role test stay as they are; the new tests sit just before the unknown-session test. No production names change, and the shared test support classes are untouched. The only new names besides the two test methods are private to this class.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -47,11 +48,31 @@
 	}
 
 	/**
-	 * The false argument leaves expired sessions out, so the list becomes empty once every session
-	 * is expired.
+	 * Leaves expired sessions out, so the list becomes empty once every session is expired.
 	 */
 	private List<SessionInformation> sessions(String tenantId) {
-		return sessionRegistry.getAllSessions(SecurityUtils.createDummyPrincipal(tenantId, "alice"), false);
+		return sessions(tenantId, false);
+	}
+
+	/**
+	 * With includeExpired set, expired sessions are listed too, as long as they are still stored.
+	 */
+	private List<SessionInformation> sessions(String tenantId, boolean includeExpired) {
+		return sessionRegistry.getAllSessions(SecurityUtils.createDummyPrincipal(tenantId, "alice"), includeExpired);
+	}
+
+	/**
+	 * Posts the login form directly so the request can carry a User-Agent, which lets this
+	 * browser's session be picked out of the registry.
+	 */
+	private static void signInWithAgent(Browser browser, String tenantId, String userAgent) {
+		browser.send(browser.request("/login", "User-Agent", userAgent, "Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("tenantId=" + tenantId + "&username=alice&password=secret")).build());
+	}
+
+	private static HttpSessionInformation sessionOf(List<SessionInformation> sessions, String userAgent) {
+		return (HttpSessionInformation) sessions.stream()
+				.filter(s -> ((HttpSessionInformation) s).getUserAgent().equals(userAgent)).findFirst().get();
 	}
 
 	@Test
@@ -62,9 +83,12 @@
 		Browser second = browser();
 		assertEquals("/login?error", second.signIn(tenantId, "alice", "secret"));
 		assertEquals("The maximum number of 1 sessions for this user exceeded.", loginError(second));
+		// The refused attempt leaves no session of its own behind.
+		assertEquals(1, sessions(tenantId).size());
 		// Signing in again in the browser that already holds the one allowed session still
-		// succeeds.
+		// succeeds, and does not add a second session next to it.
 		assertEquals("/", first.signIn(tenantId, "alice", "secret"));
+		assertEquals(1, sessions(tenantId).size());
 	}
 
 	@Test
@@ -81,16 +105,12 @@
 	void listsAndExpiresTheUsersSessions() {
 		String tenantId = userWithMaxSessions(-1);
 		Browser page = browser();
-		// Posts the login form directly so it can set a User-Agent, which lets this browser's
-		// session be picked out of the registry below.
-		page.send(page.request("/login", "User-Agent", "TestAgent/1.0", "Content-Type", "application/x-www-form-urlencoded")
-				.POST(java.net.http.HttpRequest.BodyPublishers.ofString("tenantId=" + tenantId + "&username=alice&password=secret")).build());
+		signInWithAgent(page, tenantId, "TestAgent/1.0");
 		Browser ajax = browser();
 		ajax.signIn(tenantId, "alice", "secret");
 		List<SessionInformation> sessions = sessions(tenantId);
 		assertEquals(2, sessions.size());
-		HttpSessionInformation info = (HttpSessionInformation) sessions.stream()
-				.filter(s -> ((HttpSessionInformation) s).getUserAgent().equals("TestAgent/1.0")).findFirst().get();
+		HttpSessionInformation info = sessionOf(sessions, "TestAgent/1.0");
 		// The principal is shown as the user name followed by the tenant in brackets, and the
 		// address is the loopback one the test client connects from.
 		assertEquals("alice [" + tenantId + "]", info.getPrincipal());
@@ -102,9 +122,50 @@
 			session.expireNow();
 		}
 		assertTrue(sessions(tenantId).isEmpty());
+		// Asked to include them, the registry still lists both, each marked as expired.
+		List<SessionInformation> expired = sessions(tenantId, true);
+		assertEquals(2, expired.size());
+		for (SessionInformation session : expired) {
+			assertTrue(session.isExpired());
+		}
 		assertEquals(401, ajax.get("/userProfile", AJAX).statusCode());
 		assertEquals("/login?expired", location(page.get("/userProfile")));
 		assertEquals("Your current session is expired or invalid. Please login again.", error(page.get("/login?expired")));
+	}
+
+	@Test
+	void expiringOneSessionLeavesTheOthersUsable() {
+		String tenantId = userWithMaxSessions(-1);
+		Browser page = browser();
+		signInWithAgent(page, tenantId, "TestAgent/1.0");
+		Browser other = browser();
+		signInWithAgent(other, tenantId, "OtherAgent/2.0");
+		List<SessionInformation> sessions = sessions(tenantId);
+		assertEquals(2, sessions.size());
+		HttpSessionInformation expired = sessionOf(sessions, "TestAgent/1.0");
+		HttpSessionInformation kept = sessionOf(sessions, "OtherAgent/2.0");
+		expired.expireNow();
+		List<SessionInformation> live = sessions(tenantId);
+		assertEquals(1, live.size());
+		assertEquals(kept.getSessionId(), live.get(0).getSessionId());
+		assertEquals(2, sessions(tenantId, true).size());
+		assertEquals("/login?expired", location(page.get("/userProfile")));
+		assertEquals("web", other.get("/roles/web").body());
+	}
+
+	@Test
+	void anExpiredSessionNoLongerCountsTowardsTheLimit() {
+		String tenantId = userWithMaxSessions(1);
+		Browser first = browser();
+		assertEquals("/", first.signIn(tenantId, "alice", "secret"));
+		List<SessionInformation> sessions = sessions(tenantId);
+		assertEquals(1, sessions.size());
+		sessions.get(0).expireNow();
+		// Only live sessions are counted, so the one allowed slot is free again.
+		Browser second = browser();
+		assertEquals("/", second.signIn(tenantId, "alice", "secret"));
+		assertEquals(1, sessions(tenantId).size());
+		assertEquals("/login?expired", location(first.get("/userProfile")));
 	}
 
 	@Test
